The Object tree under the Objects menu silently leaves out every array class: any summary line whose name starts with "[" is skipped while the tree is built. The text summary lists them, so the two views disagree, and array usage, often a large part of the heap, cannot be browsed in the tree. Array lines should appear in the tree, grouped together after the ordinary class groups.

fillNamesTree turns the sorted summary lines into a two-level tree. The first "/"-separated token of each line names a group node, and each line becomes a child of its group with an "instances:" leaf below it. Before any of that, a line whose first token starts with "[" hits a plain continue, so array classes never reach the tree. That is the only reason they are missing. The rest of the loop would handle them: the stub and instances text come from the position of ":", and for "[I : 4   64 bytes" that gives a stub of "[I" and a leaf of "instances: 4   64 bytes".

Grouping array lines by their first token would be meaningless. "[I" has no slash, and "[Ljava/lang/String;" would produce an odd "[Ljava" group. So I put them all under one "arrays" node. I create it the first time an array line appears and attach it to the root only after the loop, so it comes last. It cannot be attached when created, because Collections.sort puts "[" (0x5B) after uppercase letters and before lowercase ones. Attaching it then would drop it between ordinary groups.

The loop decides whether to open a new group by comparing with nameStr and adds children to objRoot. I reuse both rather than add a separate parent variable. In the array branch objRoot points at the arrays node and nameStr is reset to "". Because nextToken never returns an empty string, the next ordinary line always opens a fresh group instead of landing in the arrays node. A line that has no ":" behaves as it does today in both branches: an empty child and an empty leaf.

Take the sorted input "[I : 4   64 bytes", then "java/lang/String : 3   72 bytes". Today the root holds only "java", with child "java/lang/String" and leaf "instances: 3   72 bytes". With the new lines the root holds "java" first and then "arrays", which has child "[I" and leaf "instances: 4   64 bytes". An input with no array lines builds exactly the same tree as before, because the arrays node is never created and never attached.

The click handlers need a check. A double-click on "[I" finds neither "@ 0x" nor " 0x", so nothing happens. A right-click on the "arrays" node looks up "ARRAYS", which is probably not a class name, and it has no "array " substring because there is no trailing space, so no popup appears. On "[I" the popup appears only if the class table probably knows that name. The method comment and the inline comment that describes the skip both become false and have to be updated. A test should feed a mixed list and pin three things: the arrays node is the root's last child, its children keep the original stubs, and a lowercase group that follows an array line in sorted order still gets its own node.

@@ -62,13 +62,16 @@
 	/**
 	 * Builds a two-level tree: the text before the first "/" becomes a group node, and each
 	 * following line with the same first token becomes a child under it, with an "instances:"
-	 * leaf. A null element or one with no token throws from StringTokenizer.
+	 * leaf. Lines whose first token starts with "[" all go under one "arrays" node, placed after
+	 * the other groups. A null element or one with no token throws from StringTokenizer.
 	 */
 	private static JTree fillNamesTree( String[] list, String header)
 	{
 		DvUtils.writetoTrace("fillNamesTree entry: " + header );
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode(header);
 		DefaultMutableTreeNode objRoot = top;
+		// created on the first array line, added to top after the loop
+		DefaultMutableTreeNode arrayRoot = null;
 		
 		String nameStr = "";
 		String stub="", instStr="";
@@ -76,9 +79,16 @@
 		{
 			StringTokenizer st = new StringTokenizer(list[i],  "/");
 			String currentToken = st.nextToken();
-			// Lines whose first token starts with "[" are dropped completely.
+			// Lines whose first token starts with "[" are collected under the arrays node.
 			if (true == currentToken.startsWith("["))
-				continue;
+			{
+				if (null == arrayRoot)
+					arrayRoot = new DefaultMutableTreeNode("arrays");
+				objRoot = arrayRoot;
+				// forget the current group so the next class line opens a new one
+				nameStr = "";
+			}
+			else
 			if ( false == currentToken.equals( nameStr ))
 			{
 				DefaultMutableTreeNode item = new DefaultMutableTreeNode(currentToken);
@@ -108,6 +118,9 @@
 			}
 			// end for loop
 		}
+		// "[" sorts between upper and lower case names, so the arrays node is added last
+		if (null != arrayRoot)
+			top.add( arrayRoot);
 		
 		JTree tree = new JTree( top );
 		// The click handlers read getLastSelectedPathComponent, so single selection makes that the
